The brand list's row 0 is the hot-brand grid rather than a brand, but the tests never check what a click on that row as a whole does. Such a click should open no serial panel, and it should leave an already open panel as it is.

The brand list puts the hot-brand grid in row 0 and the lettered brands after it. The existing comments say this outright: the count is 1 + 12 because the grid is the header row, and 大众 sits at position 8 because positions 1 to 7 come first. Both tests only reach brands through a grid cell or through a lettered row. Nothing drives a click at position 0 on the list itself. That is the one position where the item-click handler has no brand behind it. If the handler shifted by one and read the lettered brand list blindly, it would look up index -1. If it treated the row as a brand, it would open an empty or wrong panel. No test would notice either.

I want to pin this down in two states. With the panel closed, a click on row 0 must leave `openCarView.opened` false and `serialAdapter` empty. With 大众's panel open and its serials loaded, the same click must not close the panel, retitle it or drop the serials. Both checks use only members the tests already read: `openCarView.opened`, `serialAdapter.getCount()`, the `car_brand_serial_title` view and the `serials()` helper. No new imports are needed.

The closed case fits best as its own small test. That way a failure names the edge case directly, rather than hiding inside the longer serial-panel flow. The open case belongs in the existing serial test, right after the wait for "101,102,103". At that point the panel holds real server data, so a stray clear or reload would show up. I keep all existing assertions as they are.

Today `performItemClick(null, 0, 0)` is never called on the brand list, so these expectations go unchecked. With the new checks, the closed case must give opened false and a count of 0. The open case must still give the title "大众" and the serial ids "101,102,103" after the click. I call `performItemClick` on the list, not `tapHotBrand`, because `tapHotBrand` clicks a cell inside the grid and would pick a real brand.

@@ -127,12 +127,27 @@
     }
 
     @Test
+    public void aClickOnTheHotGridRowItselfOpensNoPanel() {
+        // Row 0 is the hot-brand grid, not a brand: a click on the row as a whole has no brand to
+        // open, so the panel stays shut and no serials are shown.
+        activity.brandListView.performItemClick(null, 0, 0);
+        assertFalse(activity.openCarView.opened);
+        assertEquals(0, activity.serialAdapter.getCount());
+    }
+
+    @Test
     public void aBrandOpensThePanelWithItsSerialsFromTheServerThenTheCacheAndASerialOpensItsPage() throws InterruptedException {
         // Hot cell 0 is 大众, which opens the serial panel titled with its name.
         tapHotBrand(0);
         assertTrue(activity.openCarView.opened);
         assertEquals("大众", ((TextView) activity.findViewById(R.id.car_brand_serial_title)).getText().toString());
         waitFor(() -> "101,102,103".equals(serials()));
+
+        // A click on the grid row itself while the panel is open leaves 大众's panel as it is.
+        activity.brandListView.performItemClick(null, 0, 0);
+        assertTrue(activity.openCarView.opened);
+        assertEquals("大众", ((TextView) activity.findViewById(R.id.car_brand_serial_title)).getText().toString());
+        assertEquals("101,102,103", serials());
 
         // Tapping the panel title closes it and empties the serial adapter.
         activity.findViewById(R.id.car_brand_serial_title).performClick();
